The indexed lookups (getElementTextEx, getAttributeValueEx) pick the n-th element of a name inside its parent, but a caller cannot ask how many there are. They have to keep raising the index until "" comes back. That "" also comes back for an element that exists and has empty text or lacks the attribute, so "no more elements" and "empty element" look the same. I want a path query that returns how many elements the last name of a path matches. It should count exactly the positions those indexed lookups accept, so that a caller can iterate safely.

The indexed text query walks the path one name at a time. For every name except the last it keeps pathEnd, the position of that parent's end tag. For the last name it skips index earlier occurrences. Each skip finds the next start tag and moves p to that element's end tag, or to the next "/>" when there is no end tag. A match at or after pathEnd ends the query with "". The query has no other way to report that it ran out of elements, and it returns the same "" for an element that exists but is self-closing or has no text before its first child. A caller looping over commands cannot tell the end of the list from an empty entry.

I want a counting query that walks the same way. It matches the parents exactly as the indexed text query does. For each one it tries "<name " first and "<name>" second, rejects a match at or after pathEnd, sets pathEnd to that name's end tag, and moves p two characters past the match. Then it repeats the skip step on the last name until a search fails or lands at or after pathEnd. The number of successful steps is the number of indexes from 0 upward that locate an element. I return 0 when any parent is missing, because no index can succeed in that case.

I considered building the count on getElements, which already returns a number. That method matches the path's names without a parent bound and moves p only one character past each match. Its result would not match what the indexed lookups accept, so I keep the counting inside the same walk they use.

Two demo paths show the result. For "a TMPlus", the parent a matches at 0 and its bound is "</a>". The first "<TMPlus>" is counted and p jumps to the first "</TMPlus>". The second "<TMPlus>" still starts before "</a>", so it is counted too. The next search fails and the count is 2. For "a TMPlus commands command", the bound is the first "</commands>". The first command is counted and p jumps to its "</command>". The next "<command " found lies inside the second TMPlus, past the bound, so the count is 1. This matches the demo comment, which says index 1 returns "" on that path today.

There are edge cases. If a parent has no end tag, pathEnd becomes -1 and every later match fails the bound, so the count is 0. The indexed text query behaves the same way, because it also returns "" there. If the last element has neither an end tag nor any later "/>", the skip step would set p to -1. String.indexOf treats a negative start as 0, so a search from -1 would begin again at the start of the text. The indexed lookups can do that, but a count loop would then never end. I stop the loop when p becomes -1, and the element already found stays counted. getAttributeValueEx follows the same skipping, but it falls back to "/>" for a parent without an end tag. The count therefore agrees with it whenever the parents have end tags.

getElementOuterXMLEx indexes differently, as its own comment says. It does not jump to end tags, so nested elements of the same name take indexes of their own, while the count skips over them. I add a sentence to that comment so nobody assumes the two agree. I also extend the demo comment in the indexed text query to mention the count for that path. The demo in main prints both counts so the values above can be checked by running it.

A test should pin down 2 for "a TMPlus" and 1 for "a TMPlus commands command" on the demo XML. It should return 0 for a path whose parent is missing and 0 when the last name does not occur. It should also return 1 for a single self-closing element at top level, where the "/>" fallback is used. For each path, getElementTextEx at index count should return "" and at index count-1 should not fail the bound.

Nothing else changes. Existing methods keep their results. The new method only reads m_xml and splits paths on m_cSeperator, so a changed separator applies to it as well. Like the other queries, it throws NullPointerException if parse has not been called.

@@ -105,6 +105,10 @@
 		// Index 1 selects the second TMPlus, so the second block is printed.
 		str=p.getElementOuterXMLEx("a TMPlus",1);
 		System.out.println(str);
+		
+		// Two TMPlus under <a>, but only one command inside the first TMPlus's commands.
+		System.out.println(p.getElementCount("a TMPlus"));
+		System.out.println(p.getElementCount("a TMPlus commands command"));
 	}
 	
 	//////////////////////////////////////////////////////
@@ -182,6 +186,53 @@
 	}
 	//////////////////////////////////////////////////////
 	//模块名:成员函数
+	//功能:统计Element出现的次数
+	//入口参数:路径
+	//出口参数:无
+	//返回值:Element个数
+	//////////////////////////////////////////////////////
+	public int getElementCount(String path)
+	{
+		Vector names=new Vector();
+		split(path,names);
+		
+		int p=0;
+		int next=-1;
+		int pathEnd=134217727; 
+
+		// Parents are matched as in getElementTextEx, so indexes 0 to count-1 are exactly those
+		// that its last-name skipping accepts inside the first matching parent.
+		for(int kk=0;kk<names.size()-1;kk++)
+		{
+			if((next=m_xml.indexOf ("<"+names.elementAt(kk)+" ",p))==-1 && (next=m_xml.indexOf ("<"+names.elementAt(kk)+">",p))==-1)
+				return 0;
+			if(next>=pathEnd)
+				return 0;
+			pathEnd=m_xml.indexOf ("</"+names.elementAt(kk)+">",next);
+			p=next+2;
+		}
+		
+		String last=(String)names.elementAt(names.size()-1);
+		int count=0;
+		while(true)
+		{
+			if((next=m_xml.indexOf ("<"+last+" ",p))==-1 && (next=m_xml.indexOf ("<"+last+">",p))==-1)
+				break;
+			if(next>=pathEnd)
+				break;
+			count++;
+			p=m_xml.indexOf ("</"+last+">",next);
+			//找不到</>
+			if(p==-1)
+				p=m_xml.indexOf ("/>",next);
+			// Neither found: stop rather than restart the search from the beginning.
+			if(p==-1)
+				break;
+		}
+		return count;
+	}
+	//////////////////////////////////////////////////////
+	//模块名:成员函数
 	//功能:获取Element的值
 	//入口参数:路径
 	//出口参数:无
@@ -256,7 +307,8 @@
 			// and moves p to its end tag (or the next "/>"), so the search below lands on the
 			// 0-based occurrence. pathEnd still bounds this to the first matching parent: in the
 			// demo, "a TMPlus commands command" with index 1 returns "" because the second command
-			// sits in the second TMPlus.
+			// sits in the second TMPlus. getElementCount on a path gives how many indexes succeed
+			// here, 1 for that path.
 			if(kk+1==names.size())
 			{
 				for(int k=0;k<index;k++)
@@ -774,7 +826,8 @@
 			// match, so index 0 is the first occurrence. Unlike getElementTextEx it doesn't jump
 			// to end tags, so nested occurrences also count, and the parent bound is checked only
 			// after choosing: "a TMPlus" with 1 picks the second TMPlus, which starts before
-			// "</a>".
+			// "</a>". Nested elements of the same name take indexes here that getElementCount
+			// does not count.
 			if(kk==names.size()-1)
 			{
 
